The tests show that a sync against a damaged config fails, leaves progress at Running and leaves the art processes table empty. They stop there, so nothing says whether the next sync against a sound config puts things right. That is what a user depends on after a bad deployment or a dropped connection. Please cover recovery, both after an earlier good sync and when the very first sync fails. The app should end up finished, with full tables and exactly one default folder. The current folder check reads only one row, so it would miss a duplicate.

The second test drives the loader into an awkward state and then ends. It runs one good sync, serves a config in which the art process document is a literal null and the explores file is gone, and syncs again. It then asserts that the result is a failure, that progress is still Running, that ArtProcesses holds 0 rows, and that Styles, Explores and Folders hold 3, 3 and 1. This is a half-updated database with a progress value that never reached its end, and it is pinned down as expected behaviour.

That makes the next sync the interesting one. If partial failure is accepted, it is acceptable only because a later sync repairs it. Nothing in these tests says so. A loader that refuses to start while progress is Running, or that skips a table it believes it has already handled, would satisfy both present tests and still leave a user without art processes for good.

There is a second gap on the same path. The first test checks folders by moving the cursor to its first row and wrapping that single value in a list. The comparison with a list holding "All" looks as if it covers the whole table, but it does not. Suppose Folders contains "All" twice: the present expression yields a list with one "All" and the assertion passes. Reading every row yields two entries, and the same comparison fails.

Duplicates matter precisely when a sync is repeated. The first test also asserts that loader.prefs.isCreateDefaultFolder is true afterwards, so the default folder is probably guarded by that preference. A first sync that fails halfway is where such a guard and the table could drift apart: the folder inserted but the flag not yet set, or the reverse. Depending on the order, a retry would then give two folders or none. An exact list of one "All" rules out both.

So I want two recovery cases. One does a good sync, then a failing one, then a good one, which covers an installed app that meets a bad config. The other starts with the failing sync on a fresh database and then does a good one, which covers a new install. They differ in what the failing sync finds, since the second has no earlier rows to fall back on, and in whether the default folder already exists when it runs.

Both cases need the same damaged config as the existing test, so the copying, the null document and the deletion move into a helper, serveBroken. I consider giving it a lambda so that each test could describe its own damage, but all three callers want the same two faults, and a parameter nobody varies only adds reading. The null document is useful for recovery as well: after the failure ArtProcesses is at 0, so a later 3 can only come from the retry.

Switching servers also needs some care. The existing test stops the first server by hand before it starts the second, and tearDown stops only whatever the server field holds at the end. With up to three servers in one test, forgetting a stop would leave one running. I have serve stop the current server before it replaces it. On the first call the field is null and the safe call does nothing, so a test that serves once behaves as it does now. The property is still set after the new server starts, so the loader gets the new url.

The end state after recovery should be the one the first test expects after a single sync, so I put those expectations in assertSynced and use it in all three places. It checks that progress is Finished, that the folders are exactly one "All", that ArtProcesses and Styles hold 3 rows each, and that the explores match the three name and ratio pairs in order. The first test thereby gains the stricter folder check and a Styles count, and keeps every check it has. The elapsed time, the preference and the prompts of style 1 stay in that test itself.

I leave the style prompts out of the shared check on purpose. They are looked up by id 1, and whether a row keeps its id when its table is refilled is a separate question that these cases should not settle by accident. The row count is enough to catch a table that is left empty or filled twice.

With values, the recovery case runs like this. After the good sync and the broken one, ArtProcesses is at 0 and progress is Running, which is where the present test stops. After the third sync the new case expects 3 and Finished. If the loader appended rather than replaced, Styles would probably rise above 3, and the explores list would no longer equal its three pairs, so that mistake would show too.

One thing still has to be checked by running the tests: that the same loader instance accepts another call to buildObservable after its previous one fails. The existing test already calls it twice on one instance, though the first of those calls succeeds, so I expect this to hold. If it does not, the new cases have found a real defect in the loader, and the expectations should stand. The comment at the top of the file speaks of one test and the other, so it has to mention the recovery cases as well.

@@ -2,9 +2,10 @@
  * Runs AppStartupLoader, taken from the app's component together with its Database, against a
  * ConfigHostServer that serves JSON files from a directory. The config.host property points the
  * loader at that server. One test checks that a single sync fills folders, art processes, styles
- * and explores. The other serves an altered copy after a first sync to see how a null document and
- * a missing file are handled. tearDown stops the server, clears the property and closes the
- * database.
+ * and explores. Another serves an altered copy after a first sync to see how a null document and
+ * a missing file are handled. Two more follow such a failed sync with one against the unaltered
+ * files, to see that it repairs what the failure left behind. tearDown stops the server, clears
+ * the property and closes the database.
  */
 package app.data
 
@@ -43,6 +44,8 @@
     }
 
     private fun serve(dir: File = File("stubs/configserver/data")) {
+        // A test may serve several times; only the latest server is left running.
+        server?.stop()
         server = ConfigHostServer(dir).start()
         // The property is set only after start, because the url comes from the started server.
         System.setProperty("config.host", server!!.url)
@@ -58,6 +61,33 @@
 
     private fun count(table: String) = db.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /** Yields the display name of every folder, so a duplicated default folder shows up. */
+    private fun folders() = db.query("SELECT display FROM Folders", null).use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    }
+
+    /**
+     * Serves a copy of the stub files with a literal null document for art processes and no
+     * explores file; every other file is copied unchanged.
+     */
+    private fun serveBroken() {
+        val dir = Files.createTempDirectory("config").toFile()
+        File("stubs/configserver/data").listFiles()!!.forEach { it.copyTo(File(dir, it.name)) }
+        File(dir, "art_process_v1.json").writeText("null")
+        File(dir, "explore_v1.json").delete()
+        serve(dir)
+    }
+
+    /** Checks the state that a successful sync against the unaltered stub files ends in. */
+    private fun assertSynced() {
+        assertEquals(AppStartupLoader.State.Finished, loader.progress.value)
+        assertEquals(listOf("All"), folders())
+        assertEquals(3, count("ArtProcesses"))
+        assertEquals(3, count("Styles"))
+        // The ratio is taken from "zzz<W>xxx<H>" in the preview name, else 1:1.
+        assertEquals(listOf("fox_shrine_zzz2xxx3" to "2:3", "rain_cafe_zzz3xxx2" to "3:2", "robot_garden" to "1:1"), explores())
+    }
+
     @Test
     fun syncFillsEveryTableFromTheConfigHost() {
         serve()
@@ -66,28 +96,16 @@
         // The emitted value is the elapsed time of the sync, expected to be at least 1000 ms even
         // against a local server.
         assertTrue(elapsed >= 1000)
-        assertEquals(AppStartupLoader.State.Finished, loader.progress.value)
-        assertEquals(listOf("All"), db.query("SELECT display FROM Folders", null).use { c -> c.moveToFirst(); listOf(c.getString(0)) })
+        assertSynced()
         assertTrue(loader.prefs.isCreateDefaultFolder.get())
-        assertEquals(3, count("ArtProcesses"))
         assertEquals(listOf("ink wash", "bold lines"), db.styleDao().findById(1)!!.prompts)
-        // The ratio is taken from "zzz<W>xxx<H>" in the preview name, else 1:1.
-        assertEquals(listOf("fox_shrine_zzz2xxx3" to "2:3", "rain_cafe_zzz3xxx2" to "3:2", "robot_garden" to "1:1"), explores())
     }
 
     @Test
     fun aNullDocumentEmptiesItsTableAndAFailedFetchKeepsTheOldRows() {
         serve()
         loader.buildObservable(Unit).blockingFirst()
-        server!!.stop()
-
-        val dir = Files.createTempDirectory("config").toFile()
-        File("stubs/configserver/data").listFiles()!!.forEach { it.copyTo(File(dir, it.name)) }
-        // A literal null document for art processes and a deleted explores file are the two cases
-        // under test; every other file is copied unchanged.
-        File(dir, "art_process_v1.json").writeText("null")
-        File(dir, "explore_v1.json").delete()
-        serve(dir)
+        serveBroken()
 
         val result = runCatching { loader.buildObservable(Unit).blockingFirst() }
 
@@ -100,4 +118,31 @@
         assertEquals(3, count("Explores"))
         assertEquals(1, count("Folders"))
     }
+
+    @Test
+    fun aSyncAfterAFailedOneRefillsTheTables() {
+        serve()
+        loader.buildObservable(Unit).blockingFirst()
+        serveBroken()
+        assertTrue(runCatching { loader.buildObservable(Unit).blockingFirst() }.isFailure)
+        // Emptied by the failed sync, so the rows checked below can only come from the next one.
+        assertEquals(0, count("ArtProcesses"))
+
+        serve()
+        loader.buildObservable(Unit).blockingFirst()
+
+        assertSynced()
+    }
+
+    @Test
+    fun aFailedFirstSyncCanBeRetried() {
+        serveBroken()
+        assertTrue(runCatching { loader.buildObservable(Unit).blockingFirst() }.isFailure)
+
+        serve()
+        loader.buildObservable(Unit).blockingFirst()
+
+        // However far the failed sync got, the default folder must exist exactly once.
+        assertSynced()
+    }
 }
